The label search only reacts to the keyboard's search action. Typing changes nothing until the user presses search. Tapping the clear button empties the field but leaves the list filtered by the old keyword. The clear button also stays visible when there is nothing to clear.

The list should follow the field. After a short pause in typing it should refresh with the new text. Clearing should bring back the unfiltered list at once. A blank or whitespace-only field should mean "no keyword", as on the first load. The clear button should only show when the field has text. Pressing search should still refresh immediately.

Today the keyword is tied to one event. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard, copying the raw field text into `keyword` and calling `recycleView.autoRefresh()`. `onRefresh` and `onLoadMore` pass that field to `presenter.loadLabels`, so nothing else ever changes what the presenter is asked for. The field comment says so openly: text typed without pressing search doesn't filter anything.

The clear path has the same gap. `handleClick` only calls `searchEdit.setText("")` for `R.id.iv_clear`, and its own javadoc admits that the keyword and the list keep the last search. A user who searched "abc" and taps clear sees an empty box over a list still filtered by "abc". Pulling to refresh or scrolling to load more keeps sending "abc" too.

The cause is that the stored keyword and the visible text are two separate states with only one bridge between them. The fix is to make every change of the text reach the keyword. Typing should go through a delay, while clearing and the explicit search action should apply at once.

For typing I use a `TextWatcher` on `searchEdit`. I do not want a refresh per keystroke: each one would start a network load and reset the list. So `afterTextChanged` removes any pending search and posts a fresh one 500 ms later on a main-looper `Handler`. A burst of typing then ends in a single refresh. Doing it on the main looper keeps `keyword` and `recycleView` touched only from the UI thread, as they are today.

All three triggers funnel into one private method, `applyKeyword(text, force)`. It cancels any pending delayed search, normalises the text and stores it in `keyword`. It then calls `autoRefresh()`, keeping the existing rule that the keyword is stored before the refresh so `onRefresh` picks it up.

When `force` is false and the normalised keyword equals the current one, `applyKeyword` returns without refreshing. This matters for the watcher. Adding a trailing space, or typing a letter and deleting it within the delay, should not reload the list. The search action passes `force` as true, so pressing search still reloads even when the text is unchanged. That keeps the one behaviour users already rely on.

Normalisation trims the text and turns an empty result into null. Null is what the first `autoRefresh()` sends, because `keyword` starts unset. So a blank field now means exactly the same request as the initial load.

This is the one place where the presenter sees different input than before. An empty search used to send "" and a padded one like "  abc " was sent verbatim. Now these become null and "abc". I judge that a correction rather than a regression, since leading and trailing spaces are almost certainly not meant as part of a label. I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform so null and empty compare cleanly without raising the minimum API.

Clear needs care, because `setText("")` itself fires the watcher, which would schedule a delayed search. In `handleClick` I therefore call `applyKeyword("", false)` right after `setText("")`. Since `applyKeyword` removes pending callbacks first, the search posted by the watcher is cancelled and the reset happens immediately.

If the keyword was already null, nothing reloads, which is right because the list is already unfiltered. `handleClick` is a static method of the same class, so it can reach the private method through `labelActivity`. `superOnClick(v)` still runs first, as before, and the aspect routing through `LabelClickAdvice` is untouched.

The clear button's visibility follows the text. A small helper sets `clearView` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. It is called once when the screen is built and again in every `afterTextChanged`. The layout probably shows the icon by default, so the initial call is what hides it on an empty field.

A posted runnable can outlive the screen. If the user types and presses back within the delay, the runnable would call `autoRefresh()` on a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

State restoration probably also benefits. An `EditText` restores its own text after `onCreate`, which fires the watcher. The restored text should then become the keyword after the delay instead of being shown over an unfiltered list, as it is today. That is worth checking on a rotation.

Here are two worked inputs. Suppose the user types "ab" and waits. Today nothing happens: `keyword` stays null and the list stays unfiltered. With the watcher, 500 ms after the "b" the runnable reads "ab", sets `keyword` to "ab" and refreshes. Now suppose they searched "  ab " via the keyboard and then tap clear. Today the presenter received "  ab ", and after clearing it still receives "  ab " on every refresh. With the change the search sends "ab", and clearing sets `keyword` back to null and refreshes immediately.

Several comments become false and need mending: the class header, the field comment on `keyword`, the comment in the search action branch, and the `handleClick` javadoc. Each should describe the new flow. Public names stay unchanged: `start(Context)`, which the settings screen calls, and the static `handleClick(LabelActivity, View, JoinPoint)`, which the advice class calls. A test should pin down several things:
- typing several characters quickly yields one `loadLabels` call with the final trimmed text;
- a whitespace-only change does not reload;
- clear reloads with a null keyword only when a keyword was set, and hides the icon;
- pressing search reloads even when the keyword is unchanged;
- no load happens after the activity is destroyed with a search pending.

@@ -1,6 +1,7 @@
 /*
- * Searchable, paged list of labels. Pressing the keyboard's search action stores the typed keyword
- * and refreshes the list, and each refresh or load-more asks the presenter for that page with the
+ * Searchable, paged list of labels. Typing refreshes the list with the trimmed text after a short
+ * pause, clearing goes back to the unfiltered list at once, and the keyboard's search action
+ * refreshes immediately. Each refresh or load-more asks the presenter for that page with the
  * keyword. Results come back through showLabels into the list view, whose refresh and load-more
  * data callbacks replace or extend the adapter. Tapping a label opens the evidence list for it,
  * and back and clear clicks pass through the aspect's around advice to handleClick.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +56,25 @@
     private LabelListAdapter adapter = new LabelListAdapter(this);
 
     /**
-     * Null until the first search, so the first autoRefresh loads with a null keyword; it changes
-     * only on the search action, so text typed without pressing search doesn't filter anything.
+     * Null until the first search, so the first autoRefresh loads with a null keyword. It follows
+     * the text field: trimmed, with a blank field meaning null, set after a pause in typing, at
+     * once on clear and on the search action.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the text becomes the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(searchEdit.getText().toString(), false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LabelActivity.class);
@@ -78,14 +99,32 @@
                 // Other editor actions return false and keep their default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideKeyboard(searchEdit);
-                    // The keyword is stored before the refresh so that onRefresh sends the new
-                    // text to the presenter.
-                    keyword = searchEdit.getText().toString();
-                    recycleView.autoRefresh();
+                    // An explicit search runs at once and refreshes even when the keyword is
+                    // unchanged, so it still works as a manual reload.
+                    applyKeyword(searchEdit.getText().toString(), true);
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        updateClearVisibility(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+                // Each change restarts the delay, so a burst of typing ends in one refresh.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -147,6 +186,41 @@
         onPostSetContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the text the current keyword and refreshes the list when it differs from the last
+     * search, or always when force is set. A blank text means no keyword, as on the first load.
+     */
+    private void applyKeyword(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKeyword = normalizeKeyword(text);
+        if (!force && TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        // The keyword is stored before the refresh so that onRefresh sends the new text to the
+        // presenter.
+        keyword = newKeyword;
+        recycleView.autoRefresh();
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Gives the presenter's result to the list view, which passes it on through onRefreshData or
      * onLoadMoreData.
@@ -162,15 +236,17 @@
     }
 
     /**
-     * Runs BaseActivity's click handling first, then the handling for each view. Clearing only
-     * empties the text field; the keyword and the list keep the last search until the next search
-     * action.
+     * Runs BaseActivity's click handling first, then the handling for each view. Clearing empties
+     * the text field and drops the keyword at once, reloading the unfiltered list if a keyword was
+     * set.
      */
     static final void handleClick(LabelActivity labelActivity, View v, JoinPoint joinPoint) {
         labelActivity.superOnClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
                 labelActivity.searchEdit.setText("");
+                // Also cancels the delayed search that setText just scheduled.
+                labelActivity.applyKeyword("", false);
                 break;
             case R.id.iv_back:
                 labelActivity.finishIfAllowed();
